The history of visited URIs only ever grows. Every distinct URI stays in the stack for as long as the process lives, so an app whose URIs carry changing parameters keeps collecting entries it will hardly ask about again.

Please let the host app cap how many URIs are remembered, dropping the oldest first. The cap should be readable, changeable at runtime and effective at once when lowered. Zero or a negative number means no cap. Without one, everything must behave as today. With one, the oldest remembered URI reports an empty predecessor, even if it once had one.

The stack field is a plain `Stack<String>` with nothing beside it that limits its size. In `pushUri` each accepted URI ends in `mSpmUriStack.push(currURI)`, and the comment above that call says a URI appears at most once, so a revisit moves an entry to the top and does not duplicate it. That keeps repeats out, but it does nothing about distinct URIs. If an app builds its URIs with an item id or a query string, each new item is a new entry, and the shared instance probably holds it until the process ends.

What makes this wasteful is how the history is used. The comment in `getUriRef` describes a lookup of the entry just below a given URI, found through `lastIndexOf`. The proto getter asks for the predecessor of the URI it is reporting, which is probably a recent one. Entries far down the stack therefore seldom matter, yet they take memory, and any search for a URI that is not there has to walk past all of them.

I want the cap to be opt-in. A fixed built-in number would be simpler, but it would quietly change what some existing apps report: a URI near the bottom that has a predecessor today would start to answer with an empty string. I cannot pick a number that is right for every host, so the default stays unlimited, written as `NO_URI_LIMIT`, and only an app that sets a limit sees a difference. The service that pushes URIs and the getter that reads them need no change.

Dropping must happen at the bottom. The stack is in visit order, so index 0 is the least recently visited URI, and removing it leaves the order of all the others alone. That preserves each remaining neighbour pair except one: the new bottom entry loses its predecessor. I put the trimming in one small helper, `trimUriStack`, and call it both after a push and after the limit changes, so that lowering the limit takes effect immediately and does not wait for the next page visit.

Take the visits A, B, C, D. At present the stack becomes [A, B, C, D], the predecessor of D is C and that of B is A. With a limit of 3, pushing D briefly makes four entries, A is removed and [B, C, D] remains. D still gives C, but B now sits at index 0 and gives an empty string. That is the one visible cost of a limit, and it belongs in the comment in `getUriRef`, which today explains an empty answer only by a bottom position or an absent URI.

A revisit is the second case worth working through. Starting from [B, C, D] with the limit of 3, pushing B again gives [C, D, B]. The size is still three, so nothing is dropped, and B gives D. Without a limit the same visit turns [A, B, C, D] into [A, C, D, B], and B gives D there too. Because trimming comes after the push, a URI that is already held never costs another one its place, and the URI just pushed is never the one removed, since any active limit is at least 1.

The odd limits need a clear meaning. Zero and negative values all become `NO_URI_LIMIT`, so the getter reports one value for "no limit" whatever the caller passed. A limit of 1 is allowed, although it keeps only the current URI and makes every predecessor empty. I considered raising it silently to 2, but then the getter would disagree with what was set, so I prefer to say so in the method's comment. Removing a limit later does not bring back URIs that are already gone.

The header says that nothing here is synchronized, and I keep it that way, since adding locks is a separate decision. It does matter a little more now: if one thread lowers the limit sharply while another is between finding an index and reading the entry below it, that index may no longer exist. The setter's comment therefore asks for it to be called from the thread that pushes and reads URIs. Whether pushes and reads already share a thread in the rest of the program still has to be checked.

I leave the two reference maps out of this. Callers fill them by page name, and the number of page names in an app is probably small and fixed, unlike the number of URIs. Dropping entries there would also lose the reference of a page that may still be open, which is a different question. The header comment does need a sentence on the stack's growth, because that is where a reader looks for how long these things are kept.

A test should pin the default first: many distinct pushes with no limit, and the second URI still gives the first. Then it should cover a limit of 3 with the four visits above, the revisit that drops nothing, a limit lowered on a full stack and checked before any further push, and zero and a negative value both reading back as `NO_URI_LIMIT`. As the instance is shared, each test has to restore the unlimited setting and use its own URIs. Lowering a limit on a very long stack shifts the array once per dropped entry, which I accept for a call that is probably made once at startup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the spm and scm reference strings for each page, which LogDataCache sets from view
  * parameters, and a stack of URIs in visit order used to find the URI visited just before a given
- * one. A single shared instance holds the maps and the stack, and none of them is synchronized.
+ * one. The stack keeps every distinct URI unless a limit is set, and then the URIs visited longest
+ * ago are dropped first. A single shared instance holds the maps and the stack, and none of them is
+ * synchronized.
  */
 package com.xiaomi.spmstatsdk.data;
 
@@ -18,7 +20,14 @@
     private HashMap<String,String> spmRefStoreHashMap = new HashMap<>();
     private HashMap<String,String> scmRefStoreHashMap = new HashMap<>();
 
+    /**
+     * URI 栈没有条数上限
+     */
+    public static final int NO_URI_LIMIT = 0;
+
     private Stack<String> mSpmUriStack = new Stack<>();
+    // Either NO_URI_LIMIT or a positive number of URIs to keep.
+    private int mMaxUriCount = NO_URI_LIMIT;
 
     private static RefStoreTools INSTANCE;
     public synchronized static RefStoreTools getInstance() {
@@ -58,6 +67,43 @@
     /******************** scmref 定义 end ***********************/
 
 
+    /******************** uri 条数上限 ***********************/
+    /**
+     * 设置 URI 栈最多保留的条数，超出时先移除最早访问的 URI
+     *
+     * Zero or a negative number means no limit, which is the default. Lowering the limit drops the
+     * surplus at once. With a limit of 1 only the latest URI is kept, so getUriRef always gives an
+     * empty string. Call this from the thread that pushes and reads URIs, since the stack is not
+     * synchronized here.
+     */
+    public void setMaxUriCount(int maxUriCount){
+        mMaxUriCount = maxUriCount > 0 ? maxUriCount : NO_URI_LIMIT;
+        trimUriStack();
+    }
+
+    /**
+     * 当前的条数上限，没有上限时返回 NO_URI_LIMIT
+     */
+    public int getMaxUriCount(){
+        return mMaxUriCount;
+    }
+
+    /**
+     * Drops URIs from the bottom of the stack until the limit is met: for the stack [A, B, C] and a
+     * limit of 2 this leaves [B, C].
+     */
+    private void trimUriStack(){
+        if(mMaxUriCount == NO_URI_LIMIT){
+            return;
+        }
+
+        while(mSpmUriStack.size() > mMaxUriCount){
+            mSpmUriStack.removeElementAt(0);
+        }
+    }
+    /******************** uri 条数上限 end ***********************/
+
+
     /**
      * Spm URI Stack
      */
@@ -72,6 +118,9 @@
             // Each URI appears at most once, so revisiting A when the stack is [A, B] gives [B,
             // A].
             mSpmUriStack.push(currURI);
+
+            // 压入之后再检查上限，重复访问的URI不会挤掉其他URI
+            trimUriStack();
         }
     }
 
@@ -82,7 +131,9 @@
 
         if(!TextUtils.isEmpty(currFile)){
             // Returns the entry just below currFile: for the stack [A, B, C], "C" gives "B", while
-            // "A" at the bottom (index 0) or an absent URI (index -1) gives an empty string.
+            // "A" at the bottom (index 0) or an absent URI (index -1) gives an empty string. When a
+            // limit is set, the URI at the bottom may have had a predecessor that was dropped, and
+            // it gives an empty string as well.
             int i = mSpmUriStack.lastIndexOf(currFile);
 
             if(i > 0){
